On the help center screen, when the buttons do not fill the last row, the leftover ones sit against the left edge and the grid looks lopsided. Center a partly filled last row under the full rows, in portrait and landscape, leaving full rows unchanged.

Every row places its first button with params, which carries no left margin, and spaces the later ones with params1. When the list runs out, the inner loop simply breaks, so whatever buttons the last row did receive stay at the left and all the unused space collects on the right. With five buttons and a rowCount of 2, the third row is a single button under the left column; with a rowCount of 4, the second row is a single button under the first of four.

I want the short row centered against the full rows, so I indent its first button by half of what the missing buttons would take, each counted as width plus the gap held in params1. Setting a centering gravity on the row is the obvious alternative, but that centers within the row's own width. Full rows start at the left, so if they turn out narrower than the container, the short row would be off center relative to them. Working from width and the gap avoids depending on that.

Take a width of 300 and a gap of 20 with rowCount 2 and five buttons. Today the last button starts at 0. With the indent it starts at 160, so its middle is at 310, which is the middle of a full row 620 wide. With a width of 200, a gap of 6 and rowCount 4, the lone button moves from 0 to 309, and its middle at 409 matches a full row of 818.

When the count divides evenly, no row is short and the first button of every row still uses params. The indent needs its own LayoutParams, because params is shared by the first buttons of the full rows. Order and click targets do not move, so HelpCenterFragment, which attaches its listeners through the button getters, is unaffected. A test should pin the left margin of the last row's first button for five buttons in both orientations, and zero for four buttons.

@@ -80,11 +80,19 @@
 		layoutList = new ArrayList<LinearLayout>();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(width, height);
-		// The first button in a row gets no left margin; later ones are spaced by params1.
+		// The first button in a full row gets no left margin; later ones are spaced by params1.
 		if(isPortrait) {
 			params1.leftMargin = (int) mTextSize;
 		}else{
 			params1.leftMargin = (int) (mTextSize*0.3);
+		}
+		// The first button of a partly filled last row is indented by half the space that the
+		// missing buttons and their gaps would take, which centers the row under the full ones.
+		LinearLayout.LayoutParams lastRowParams = new LinearLayout.LayoutParams(width, height);
+		int lastRowSize = btnList.size() % rowCount;
+		if(lastRowSize != 0) {
+			int missingCount = rowCount - lastRowSize;
+			lastRowParams.leftMargin = missingCount * (width + params1.leftMargin) / 2;
 		}
 		LinearLayout layout;
 		for (int i = 0; i < btnList.size()/rowCount +index; i++) {
@@ -92,7 +100,10 @@
 			for(int j = 0; j<rowCount;j++) {
 				// Stops filling the last, partly filled row once the list runs out.
 				if(rowCount*i+j>=btnList.size()) break;
-				if(j==0) {
+				if(j==0 && rowCount*(i+1)>btnList.size()) {
+					// Not enough buttons left to fill this row, so it is the short last one.
+					layout.addView(btnList.get(rowCount*i+j), lastRowParams);
+				}else if(j==0) {
 					layout.addView(btnList.get(rowCount*i+j), params);
 				}else{
 					layout.addView(btnList.get(rowCount*i+j), params1);
